Tapping confirm on the gender screen always calls the server, even when the selected gender is the one already stored. That means a needless request and a loading wait just to close the screen. When nothing has changed, confirm should simply close the screen.

Today `onCreate` copies the stored value from `UserInfo` into `gender`, and the row taps overwrite it with "1" or "2". `submitToServer` builds a `GenderReqDto` from `gender` and sends it through `updateGender` every time, with the `ResponseSubscriber` created with `true`, which probably shows a progress indicator. Nothing compares the choice with what was loaded. So opening the screen, tapping the already-checked row and confirming still costs a round trip. A failure in that case also leaves the user on the screen with a toast, even though they asked for no change.

To detect "no change", I need the value the screen started from, because `gender` is overwritten by every tap. I keep a copy, `savedGender`, set in `onCreate` right after `gender` is read. Comparing against `UserInfo.getInstance().getGender()` at confirm time would also work. But the snapshot states the intent better: the question is whether the user changed anything on this screen. When the values match, `submitToServer` just calls `finish()` and returns. Since `UserInfo` already holds that value, there is nothing to write back. The `onSuccess` path stays as it is for real changes.

The null edge case matters. `setGender` shows the female check for null, so a user with no stored gender may see "female" checked and confirm. Today that sends null. I don't want to treat null as "unchanged" and silently close, because that hides the missing value. So the shortcut applies only when `gender` is non-null and equals `savedGender`. With null and no tap, the request goes out exactly as it does now.

Examples: with "1" stored, tapping the man row and confirming now sends `updateGender` with "1" and closes on success. Afterwards the screen closes at once with no request. With "1" stored, tapping the female row sets "2", which differs, so the request and the `UserInfo` update happen as before. A test should pin both cases, plus the stored-null case still reaching the server.

@@ -36,6 +36,11 @@
      */
     private String gender;
 
+    /**
+     * Value UserInfo held when the screen opened; confirming with the same choice skips the request.
+     */
+    private String savedGender;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,7 @@
         ButterKnife.bind(this);
         //设置当前的性别状态
         gender = UserInfo.getInstance().getGender();
+        savedGender = gender;
         setGender();
     }
 
@@ -67,6 +73,12 @@
     }
 
     private void submitToServer() {
+        // Nothing to send when the choice matches what UserInfo already holds; a missing value
+        // still goes to the server as before.
+        if (gender != null && gender.equals(savedGender)) {
+            finish();
+            return;
+        }
 
         GenderReqDto genderReqDto = new GenderReqDto();
         genderReqDto.setGender(gender);
